The seat map forgets what the user has picked whenever Android destroys the screen and builds it again, for example after a configuration change or while a later screen is in front. The map comes back with every free seat unpicked, so the user has to find and tap the same seats again.

The picks should survive. Once the layout has loaded again, seats that were picked and are still free should show as picked, in their original pick order and with a matching count. Seats that are no longer free stay unpicked. Tapping seats and Done should behave as today.

Until Done is tapped, the picks live only in selectedSeats, a queue held by the activity instance. The layout response creates that queue anew, and the comment above the assignment says outright that any earlier selection is forgotten. Within one instance that does no harm, because there is normally one successful response. When Android recreates the activity, the new instance has no record of what the old one held.

This is a realistic path for this screen. The comment after the Done validation says the screen is not finished there and stays on the back stack, so that returning lets the user change the picks. A stopped activity on the back stack is exactly what the system may destroy under memory pressure. A rotation probably recreates it too, unless the manifest claims that configuration change, which I still have to check.

Take a service that allows 2 seats, where the user has tapped A1 and then "12 LB". The queue holds those two labels in that order. If the activity is recreated under the present lines, onCreate takes the index and service list from the intent extras, the layout response assigns an empty LinkedList, and each free cell gets the mEmp image. The user is back to no picks.

With the new lines, onSaveInstanceState stores the list A1, "12 LB" under keyPickedSeats, and onCreate reads it into mArrRestoreLabels. When the map has been built, mRestorePicks walks those labels in order and picks the matching free cells, so the queue is again A1 then "12 LB" and the label reads "2 Seats Selected". If "12 LB" has been booked by someone else in the meantime, only A1 comes back and the label reads "1 Seats Selected", in the wording the screen already uses.

I considered relying on the service object, since Done writes the picks into mCrntPrcsSrv. That covers only picks that have already been confirmed, and the update lives in memory: if the process is killed, the intent extras most likely come back without it. Saved instance state is the mechanism Android offers for this, and it covers unconfirmed picks as well.

The queue itself cannot go into a Bundle, because each SelectedSeat holds a cell View that belongs to the old activity. What identifies a pick across instances is its label, the text shown on the cell, which is also what Done passes on. A grid position would work too, but if the layout changed between the two responses it could quietly land on a different seat. The label either matches the seat the user chose or matches nothing.

Order matters as well as membership. The head of the queue is the seat dropped when the maximum is reached, so restoring seats in drawing order could change which one goes next. With A1 picked before "12 LB" and a maximum of 2, tapping a third seat has to drop A1 after a recreation just as it does before one. That is why I collect the free cells while the grid is drawn and pick them afterwards by walking the saved labels, instead of picking each cell as it is created.

The pick itself currently sits inside the click listener: show the selected image, log the maximum, drop the oldest pick if the queue is full, then add the new one. Restoring needs the same steps, so I move them into mPickSeat and call it from both places. The order of operations stays, including showing the image before the maximum is parsed, so a tap behaves as it does now. Calling performClick on each saved cell would avoid the move, but it would run the toggle path and probably trigger click sounds and accessibility events for taps nobody made.

For this, each free cell gets its SelectedSeat when it is drawn instead of when it is tapped. The listener still finds an existing pick through equalss on the cell view, and that keeps working because the object holds the same mV as before. The mSel variable then has no reader, as mPickSeat chooses the selected image from the seat type. The class comment, which calls the object one picked seat, has to be corrected too.

Between recreation and the layout response there is a window in which the picks exist only in mArrRestoreLabels. The screen can be recreated again in that window, or the response can carry status 1, which shows the error dialog while selectedSeats is already a new empty queue. So onSaveInstanceState looks at the pending labels first and reads the queue only when none are pending. The field becomes null only after a map has been built and the picks put back. If there is neither a queue nor pending labels, nothing is saved.

Two free cells could in principle carry the same label. mRestorePicks skips a seat that is already in the queue and takes the next match, so two saved picks with equal labels come back as two seats and never as one seat queued twice. If only one of the two was picked, the first one drawn is restored, which I accept. The maximum comes from the same service as before, so restoring should not push anything out, and going through mPickSeat keeps the limit in force anyway.

Both Done branches already build the list of picked labels with the same loop. Saving needs that very list, so I move the loop into mPickedSeatNums and use it in all three places. The two validations and their dialogs stay where they are: the first leg still needs at least one seat, and a later leg still needs as many as the first. If a restored selection on a later leg has shrunk because a seat was booked, the count check catches any mismatch with the first leg when the user taps Done; on the first leg only an empty selection is stopped.

Existing callers see no difference on a first launch. BusGetSearchScreen opens this screen and SearchTest builds it through Robolectric with setup(), which passes no saved bundle. In that case mArrRestoreLabels stays null and mRestorePicks returns at once. The intent extras are read exactly as before, and the new key exists only in the saved state.

A test should pick two seats, save the instance state, create a second activity from that bundle, deliver the same layout and check the labels, their order, the images and the count. A second case should deliver a layout where one of the two is booked and expect only the other to return. A third should save again before any response arrives and check that the labels survive both recreations. The last should fill the queue to its maximum, restore it, tap one more free seat and check that the oldest pick is the one dropped.

@@ -82,6 +82,11 @@
      * reached. It is recreated on every layout response.
      */
     Queue<SelectedSeat> selectedSeats;
+    /**
+     * Labels picked before the screen was recreated, in pick order, waiting for the seat map; null
+     * when there is nothing left to put back.
+     */
+    private ArrayList<String> mArrRestoreLabels;
     TextView seatCountView;
     private RelativeLayout mLinLayHome,mRellayTop;
     /**
@@ -198,8 +203,9 @@
     }
 
     /**
-     * One picked seat. It keeps the cell view so its image can be reset when it leaves the queue,
-     * and the label text shown on that cell rather than the raw seat number.
+     * One free seat on the map, picked while it is in the queue. It keeps the cell view so its
+     * image can be switched when it enters or leaves the queue, and the label text shown on that
+     * cell rather than the raw seat number.
      */
     private class SelectedSeat{
         private String seatType;
@@ -257,7 +263,9 @@
     @Override
     public void ServerApiResponseRecieved_BSApi(String mTag_ServerApiCallMethod, Object mObj_ServerApiCallMethodResponse) {
         seatLayout mSeatLayout = (seatLayout) mObj_ServerApiCallMethodResponse;
-        // A fresh queue for each response, so any earlier selection is forgotten.
+        // Every free cell of this map, so picks can be put back once it is built.
+        ArrayList<SelectedSeat> freeSeats = new ArrayList<>();
+        // A fresh queue for each response; only labels in mArrRestoreLabels are picked again.
         selectedSeats = new LinkedList<SelectedSeat>();
         switch (Integer.parseInt(mSeatLayout.wsResponse.statusCode.toString().trim())) {
             case 0: {
@@ -441,15 +449,11 @@
                                 }
                             }
                         } else {
-                            // Free cells keep both images so the listener can switch between them.
-                            final int mEmp, mSel;
-                            if (mArrLstBerth.contains(mCrntSdetails.seatType.trim())) {
-                                mEmp = R.mipmap.ss_empty_berth;
-                                mSel = R.mipmap.ss_selected_berth;
-                            } else {
-                                mEmp = R.mipmap.ss_empty_seat;
-                                mSel = R.mipmap.ss_selected_seat;
-                            }
+                            // The stored seat number is the label text, so numeric seats carry
+                            // their type suffix, e.g. "12 LB".
+                            final SelectedSeat seat = new SelectedSeat(mV,mTvSeatNum.getText().toString().trim(),mCrntSdetails.seatType.trim());
+                            freeSeats.add(seat);
+                            final int mEmp = mArrLstBerth.contains(seat.getSeatType()) ? R.mipmap.ss_empty_berth : R.mipmap.ss_empty_seat;
                             mIm.setImageResource(mEmp);
                             View.OnClickListener listener = new View.OnClickListener() {
                                 @Override
@@ -470,30 +474,7 @@
                                         mIm.setImageResource(mEmp);
                                         selectedSeats.remove(nextEl);
                                     }else{
-                                        mIm.setImageResource(mSel);
-                                        Log.e("Max Seats Allowed",mCrntPrcsSrv.getMaxSeatsAllowed());
-                                        try {
-                                            Log.e("getMaxSeatsAllowed-",""+String.valueOf(Integer.parseInt(mCrntPrcsSrv.getMaxSeatsAllowed().toString().trim())));
-                                        } catch (Exception e){
-                                            e.printStackTrace();
-                                            System.out.println(mCrntPrcsSrv.getMaxSeatsAllowed().toString().trim());
-                                        }
-                                        // When the queue already holds the allowed number of
-                                        // seats, the oldest pick is dropped and its image reset,
-                                        // so the new pick replaces it. Example: with a maximum of
-                                        // 2 and seats A then B picked, tapping C removes A. The
-                                        // maximum must parse as an integer here; the try above
-                                        // only logs it.
-                                        if(selectedSeats.size()==Integer.parseInt(mCrntPrcsSrv.getMaxSeatsAllowed().toString().trim())){
-                                            SelectedSeat crnt = selectedSeats.remove();
-                                            ImageView crntIm = (ImageView) crnt.view.findViewById(R.id.xIm);
-                                            String seatType = crnt.getSeatType();
-                                            crntIm.setImageResource(mArrLstBerth.contains(seatType) ? R.mipmap.ss_empty_berth : R.mipmap.ss_empty_seat);
-                                        }
-                                        // The stored seat number is the label text, so numeric
-                                        // seats carry their type suffix, e.g. "12 LB".
-                                        selectedSeats.add(new SelectedSeat(mV,mTvSeatNum.getText().toString().trim(),mCrntSdetails.seatType.trim()));
-
+                                        mPickSeat(seat);
                                     }
                                     // The count label is refreshed after every tap, whether it
                                     // picked or dropped a seat.
@@ -513,9 +494,81 @@
                 }
                 linLayMain.addView(linLayHrzntl);
             }
+            mRestorePicks(freeSeats);
             // Only now is the progress dialog closed and the seat area shown.
             CustomisedProgressDialog.STOP_CUST_DIA();
             mLinLaySeatLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a free seat as picked and appends it to the queue. When the queue already holds the
+     * allowed number of seats, the oldest pick is dropped and its image reset, so the new pick
+     * replaces it. Example: with a maximum of 2 and seats A then B picked, picking C removes A.
+     * The maximum must parse as an integer here; the try only logs it.
+     */
+    private void mPickSeat(SelectedSeat seat) {
+        ImageView seatIm = (ImageView) seat.view.findViewById(R.id.xIm);
+        seatIm.setImageResource(mArrLstBerth.contains(seat.getSeatType()) ? R.mipmap.ss_selected_berth : R.mipmap.ss_selected_seat);
+        Log.e("Max Seats Allowed",mCrntPrcsSrv.getMaxSeatsAllowed());
+        try {
+            Log.e("getMaxSeatsAllowed-",""+String.valueOf(Integer.parseInt(mCrntPrcsSrv.getMaxSeatsAllowed().toString().trim())));
+        } catch (Exception e){
+            e.printStackTrace();
+            System.out.println(mCrntPrcsSrv.getMaxSeatsAllowed().toString().trim());
+        }
+        if(selectedSeats.size()==Integer.parseInt(mCrntPrcsSrv.getMaxSeatsAllowed().toString().trim())){
+            SelectedSeat crnt = selectedSeats.remove();
+            ImageView crntIm = (ImageView) crnt.view.findViewById(R.id.xIm);
+            crntIm.setImageResource(mArrLstBerth.contains(crnt.getSeatType()) ? R.mipmap.ss_empty_berth : R.mipmap.ss_empty_seat);
+        }
+        selectedSeats.add(seat);
+    }
+
+    /**
+     * Picks the seats saved before a recreation again, in their old order. A label with no free
+     * seat on the new map is dropped.
+     */
+    private void mRestorePicks(ArrayList<SelectedSeat> freeSeats) {
+        if (mArrRestoreLabels == null) {
+            return;
+        }
+        for (String label : mArrRestoreLabels) {
+            for (SelectedSeat seat : freeSeats) {
+                if (seat.getSeatNum().equals(label) && !selectedSeats.contains(seat)) {
+                    mPickSeat(seat);
+                    break;
+                }
+            }
+        }
+        mArrRestoreLabels = null;
+        seatCountView.setText(selectedSeats.size()+" Seats Selected");
+    }
+
+    /**
+     * Labels of the picked seats, oldest pick first.
+     */
+    private ArrayList<String> mPickedSeatNums() {
+        ArrayList<String> arrSeat = new ArrayList<>();
+        Iterator itrArrSeat = selectedSeats.iterator();
+        while(itrArrSeat.hasNext()){
+            SelectedSeat crnt = (SelectedSeat) itrArrSeat.next();
+            arrSeat.add(crnt.getSeatNum());
+        }
+        return arrSeat;
+    }
+
+    /**
+     * Keeps the picks for a recreated screen. Labels still waiting for a seat map go first, since
+     * the queue does not hold them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArrRestoreLabels != null) {
+            outState.putStringArrayList("keyPickedSeats", mArrRestoreLabels);
+        } else if (selectedSeats != null) {
+            outState.putStringArrayList("keyPickedSeats", mPickedSeatNums());
         }
     }
 
@@ -550,12 +603,7 @@
                     CustomDialog.SHOW_DIALOG(this, this, ErrorMessages.NO_SEAT_SELECTED, null, "OK", false, false);
                     return;
                 }else{
-                    ArrayList<String> arrSeat = new ArrayList<>();
-                    Iterator itrArrSeat = selectedSeats.iterator();
-                    while(itrArrSeat.hasNext()){
-                        SelectedSeat crnt = (SelectedSeat) itrArrSeat.next();
-                        arrSeat.add(crnt.getSeatNum());
-                    }
+                    ArrayList<String> arrSeat = mPickedSeatNums();
 
                     // The picks are written to mCrntPrcsSrv, then a new wrapper replaces the entry
                     // at mIndex so the bundled list carries them.
@@ -566,12 +614,7 @@
                 // Later legs need exactly as many seats as the service at index 0. Example: 3
                 // seats on the first leg and 2 here shows a dialog asking for 3 seat(s).
                 if(mSelectedServices.get(0).getSelectedService().getSelectedSeat().size() == selectedSeats.size()){
-                    ArrayList<String> arrSeat = new ArrayList<>();
-                    Iterator itrArrSeat = selectedSeats.iterator();
-                    while(itrArrSeat.hasNext()){
-                        SelectedSeat crnt = (SelectedSeat) itrArrSeat.next();
-                        arrSeat.add(crnt.getSeatNum());
-                    }
+                    ArrayList<String> arrSeat = mPickedSeatNums();
                     mCrntPrcsSrv.setSelectedSeat(arrSeat);
                     mSelectedServices.set(mIndex,new ParcelSelecetedService(mCrntPrcsSrv) );
                 }else{
@@ -606,6 +649,10 @@
         mIndex = bundle.getInt("keyIndex");
         mSelectedServices = bundle.getParcelableArrayList("keySelSrvs");
         mCrntPrcsSrv = mSelectedServices.get(mIndex).getSelectedService(); // Selected service
+        // Picks of a destroyed instance wait here until the layout response has built the map.
+        if (savedInstanceState != null) {
+            mArrRestoreLabels = savedInstanceState.getStringArrayList("keyPickedSeats");
+        }
         backLayout = (LinearLayout) findViewById(R.id.xLinLayBack);
         doneLayout = (LinearLayout) findViewById(R.id.xLinLayDone);
         mLinLaySeatLayout = (LinearLayout) findViewById(R.id.xLinLaySeatLayout);
